Emoji names are matched in whatever order they appear in the resource array. If a short emoji name is a prefix of a longer one and comes first in the array, the longer emoji is never recognised. Instead its beginning is shown as the short emoji and the rest as plain text. Every emoji should be found whole, whatever the array order.

The pattern used by setEmojiText, addEmojiSpans and decorateText comes from buildEmojiPattern. It joins every entry of emojiNames, each passed through Pattern.quote, into one group of alternatives in array order. Java regex alternation is ordered, not longest-match. At each position the matcher accepts the first alternative that fits and moves on. So the order of the resource array decides which emoji wins whenever one name is a prefix of another.

Take a hypothetical array that lists ":)" before ":))", with the text ":))". Today matcher.find() returns ":)" at 0 to 2, and an ImageSpan for the short emoji covers those two characters. The next search starts at 2, and the trailing ")" stays as a stray character. The ":))" image never appears. If the pattern tries longer names first, the same text gives one match, ":))" at 0 to 3, and its own image. For text with no overlapping names, such as ":) hi", the result is unchanged: one match at 0 to 2.

I will fix this inside buildEmojiPattern, because all three callers share it. The fix is to order the alternatives by length, longest first, before quoting them. I will sort a clone of emojiNames, not the field itself. emojiNames is positionally tied to CircleAddTopic.EMOTICON_RES in the constructor, and reordering the field would quietly break that pairing for anything that reads it later. Arrays.sort on objects is a stable sort, so names of equal length keep their relative array order. Such names cannot be prefixes of one another anyway, so their order has no effect on matching. I considered sorting once in the constructor and keeping the result in a field. That would add state that release() would also have to clear, and the pattern is rebuilt per call anyway, so sorting there gains nothing.

The lookup into emojiImages uses matcher.group(), which is the literal name, so a longer match still finds its own resource id without other changes. The capacity hint for the StringBuilder now reads the length of the sorted copy, which is the same number. The change needs imports for java.util.Arrays and java.util.Comparator. The comparator returns b.length() - a.length(). Name lengths are small, so the subtraction cannot overflow. The text-only instance never reaches this code through setEmojiText or decorateText, because useImages is false there, so nothing changes for it.

A test should build a helper whose names include a prefix pair in short-first order. It should then check that addEmojiSpans over the longer name yields exactly one ImageSpan spanning the whole name. A second check should confirm that the shorter name on its own still gets its span.

@@ -12,6 +12,8 @@
 
 import com.ixranor.music.app.newcircle.CircleAddTopic;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,10 +42,21 @@
 	}
 
 	private Pattern buildEmojiPattern() {
-		StringBuilder patternString = new StringBuilder(emojiNames.length * 3);
+		// Regex alternation takes the first alternative that matches, so longer
+		// names must come first or a name that is a prefix of another hides it.
+		// Sort a copy: emojiNames stays paired by index with the emoticon resources.
+		String[] names = emojiNames.clone();
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		StringBuilder patternString = new StringBuilder(names.length * 3);
 
 		patternString.append('(');
-		for (String s : emojiNames) {
+		for (String s : names) {
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
